The scholarship status timeline always gives every task its own row. Once an applicant is several steps in, finished steps fill the top of the list and push down the step that needs attention.

Let a screen ask for the finished steps at the start to be folded away. Only the latest of them should stay, showing how many earlier ones are hidden, and tapping that row should show or hide the rest. The screen should be able to read and restore the open or closed state. Screens that do not ask for this must look and behave exactly as today.

The adapter has a one-to-one relation between tasks and rows. `getItemCount` returns the size of `listInfo`, or 0 when it is null, and `onBindViewHolder` reads `it[position]` directly. There is no notion of a row being left out, so a list with many completed tasks always starts with all of them. On a timeline that is the least useful part to see first, because the applicant usually opens it to find out what comes next.

The data needed for something better is already here. Each item has a checked flag, and `setLineStatus` uses it for the connector lines and the dimming. I can derive the finished part of the timeline from that flag alone, without a new field on `TaskInfo` and without a new layout.

I fold only the unbroken run of checked items at the start of the list. Hiding every checked item wherever it stands would be simpler to describe, but it would break the timeline. With checked values true, false, true, false, the third task would vanish from behind an open one, and the connector line would join two steps that are not neighbours. `foldableCount` therefore uses `takeWhile` on the flag and stops at the first unchecked task.

From that run I keep the last item visible, which is why `foldableCount` subtracts one and never goes below 0. The kept row tells the applicant how far they have come, and it also gives them something to tap. If the whole run disappeared, I would need an extra summary row with its own view type and layout, and that is a lot of machinery for one small control.

Take five tasks with checked values true, true, true, false, false. Today `getItemCount` gives 5 and position 0 binds the first task. With folding switched on and the list closed, `foldableCount` is 2, `hiddenCount` is 2, and `getItemCount` gives 3. Position 0 then binds index 2, the third task, and a title such as "Interview" reads "Interview (+2)". After a tap `hiddenCount` is 0, all five rows are back, and index 2 is still the row that toggles, now with its plain title.

A short run behaves as it should without a special case. For checked values true, false, the run has length 1, so `foldableCount` is 0, nothing is hidden, and `isFoldRow` returns false for every index. The same holds for an empty list and for one whose first task is still open. If every task is checked, only the last one remains while the list is closed, so a non-empty list never ends up with zero rows.

The important detail in binding is that the adapter position and the list index are no longer the same number. I compute `index` once at the top and use it both to read the element and in the call to `setLineStatus`. That method looks at the next item as well, so it must go on receiving the full list together with the real index. Passing it a shortened list would also work for the bottom line, but it would make the first visible row look like the start of the process.

Passing the real index has a welcome effect on the top line. The comment on `setLineStatus` says that line is hidden on the first row, which stops being accurate once the first visible row can be the third task. In the example the row at position 0 has index 2, so its top line stays visible and is a quiet sign that something precedes it. I reword the comment to speak of the first item of the list instead of the first row.

The count goes into the title as "(+2)" because that needs no translated string and no additional view. It is added before the `updateReq` block, which wraps whatever text the title has at that moment. If the toggling task also asks for an update, the count becomes part of the link, and a tap on the title opens the application instead of unfolding the list. The rest of the row still toggles, and I think the link should win there.

Holder reuse needs some care. The toggle listener sits on `itemView`, so a holder that is later bound to an ordinary task must lose it, otherwise an unrelated row would fold the list. `clearFoldStatus` removes the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. It returns early when there is no listener, so rows in a list that never folds are not touched at all. In the other direction, `setFoldStatus` clears the title's movement method, since a title that last served as a link would keep the tap for itself.

For refreshing I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The range call would animate, but a `LinearLayoutManager` keeps the tapped row as its anchor, so the earlier steps could be laid out above the visible area and the tap would seem to do nothing. With a full refresh a closed list at the top opens at its first step. For a list the length of an application process, the cost of rebinding does not matter. Recomputing the run for each bind is cheap for the same reason, and it avoids a stored count that could go stale when new tasks arrive.

Two properties form the public side. `collapseCompleted` switches the feature on and defaults to false, and `completedExpanded` holds the open or closed state. The second one is public so that a screen can save it and put it back after being recreated. Neither setter changes the other property, so the order in which a screen assigns them is irrelevant. Assigning `completedExpanded` while folding is off only stores the value and causes no refresh.

`StatusScholarshipActivity` creates the adapter with no arguments and hands it the tasks through `setInfo`, and both calls keep working as they are. With the default value `hiddenCount` is 0, so `index` equals `position`, the row count is the list size, and no title gets a count. That screen would have to set `collapseCompleted` itself to benefit, which is a separate decision about its design.

A test should pin down `getItemCount` for the five-task example: 5 by default, 3 with folding on, and 5 again once `completedExpanded` is true. It should also cover a first task that is unchecked, a list with all tasks checked, and checked values true, true, false, true, where only one row may be hidden. A binding test is worth having for the holder: bind it to the toggling row, then to an ordinary one, and check that `itemView` has no listener left. A second binding test should tap the toggling row and confirm that its title loses the count.

@@ -1,5 +1,8 @@
 /*
- * Shows scholarship tasks as a vertical timeline in a RecyclerView, one row per TaskInfo.
+ * Shows scholarship tasks as a vertical timeline in a RecyclerView, one row per TaskInfo. With
+ * collapseCompleted on, the checked items at the start of the list are folded into the last of
+ * them, and a tap on that row shows or hides the others. Adapter positions and list indexes differ
+ * while items are hidden.
  * onBindViewHolder fills each row's texts, colors and download icon, then passes the whole list to
  * the holder's setLineStatus, which sets the connector lines and dimming from this item's and the
  * next item's checked flag. Titles of items flagged updateReq become a link that opens
@@ -39,13 +42,44 @@
     var appId: String = ""
     var schoarId: String = ""
 
+    /**
+     * Folds the unbroken run of checked items at the start of the list into its last item. Off by
+     * default, and then every item has its own row.
+     */
+    var collapseCompleted: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the folded items are shown at the moment. It changes when the user taps the fold row,
+     * and a screen can save it and set it again. It has no effect while collapseCompleted is off.
+     */
+    var completedExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A full refresh keeps a list that is at the top there, so the earlier items appear on
+            // screen instead of above it.
+            if (collapseCompleted) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         listInfo?.let {
-            val element = it[position]
+            // Hidden items are always at the start of the list, so they shift every row by the
+            // same amount.
+            val index = position + hiddenCount()
+            val element = it[index]
             holder.txtMemo.text = element.memo
             holder.txtMemo2.text = element.memo2
             holder.txtTitle.text = element.title
@@ -92,7 +126,17 @@
 
             // The full list is passed because the line state depends on the next item as well as
             // this one.
-            holder.setLineStatus(listInfo ?: emptyList(), position)
+            holder.setLineStatus(listInfo ?: emptyList(), index)
+
+            // Runs before the title is turned into a link, because it may change the title text
+            // and resets the title's movement method.
+            if (isFoldRow(index)) {
+                holder.setFoldStatus(hiddenCount()) {
+                    completedExpanded = !completedExpanded
+                }
+            } else {
+                holder.clearFoldStatus()
+            }
 
             if (element.updateReq) {
                 // Wraps the title set above so the span can cover its whole length.
@@ -125,8 +169,37 @@
 
     }
 
+    /**
+     * Number of items that folding can hide: the checked items before the first unchecked one,
+     * without the last of them, which stays as the fold row. Example with checked
+     * [true, true, false, true]: the result is 1.
+     */
+    private fun foldableCount(): Int {
+        val leadingChecked = listInfo?.takeWhile { it.checked }?.size ?: 0
+        return maxOf(leadingChecked - 1, 0)
+    }
+
+    /**
+     * Number of items at the start of the list that have no row right now.
+     */
+    private fun hiddenCount(): Int {
+        return if (collapseCompleted && !completedExpanded) foldableCount() else 0
+    }
+
+    /**
+     * The fold row is the same item whether the earlier ones are shown or hidden. There is none
+     * when nothing can be folded.
+     */
+    private fun isFoldRow(index: Int): Boolean {
+        if (!collapseCompleted)
+            return false
+        val foldable = foldableCount()
+        return foldable > 0 && index == foldable
+    }
+
     override fun getItemCount(): Int {
-        return listInfo?.size ?: 0
+        // At least the fold row remains, so a non-empty list never reports 0.
+        return (listInfo?.size ?: 0) - hiddenCount()
     }
 
     fun setInfo(listInfo: List<TaskInfo>) {
@@ -159,7 +232,9 @@
         }
 
         /**
-         * The top line is hidden on the first row and the bottom line on the last. The circle, top
+         * position is the index in listInfo, which is larger than the adapter position while items
+         * are folded away. The top line is hidden on the first item of the list and the bottom line
+         * on the last, so a fold row keeps its top line as a sign of earlier items. The circle, top
          * line and title are dimmed to 0.3 when this item is unchecked, and the bottom line when
          * the next item is unchecked. Example with checked [true, true, false]: row 1 has full top
          * line and title but a dimmed bottom line; row 2 has a light circle, a dimmed top line and
@@ -205,6 +280,37 @@
 
         }
 
+        /**
+         * Makes this the row that shows and hides the earlier completed items. hiddenCount is the
+         * number of items hidden right now and is added to the title, for example "(+2)"; with 0
+         * the title stays as it is. The title text must be set before this call.
+         */
+        fun setFoldStatus(hiddenCount: Int, onToggle: () -> Unit) {
+            // A holder that last showed a link still has its movement method, and the title would
+            // then keep the tap from reaching the row.
+            txtTitle.movementMethod = null
+
+            if (hiddenCount > 0) {
+                txtTitle.text = "${txtTitle.text} (+$hiddenCount)"
+            }
+
+            itemView.setOnClickListener {
+                onToggle()
+            }
+        }
+
+        /**
+         * Undoes setFoldStatus on a reused holder. Rows that never were a fold row are left alone.
+         */
+        fun clearFoldStatus() {
+            if (!itemView.hasOnClickListeners())
+                return
+
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = false
+        }
+
 
     }
 }
